When a group has a target unit that a member cannot target yet, for example because it is still out of range, the move-to-position task gives that member no order at all. The member stays where it is and never closes the distance. It should head for the group's target centre instead, as it already does when no target unit is set. This applies to formation leaders and to units moving without a formation.

Today the task takes two paths toward the group target. If a target unit is set and `unit.canTarget(targetUnit)` is true, the unit enters the target unit. If no target unit is set, it enters the centre of `group.getTarget()`. The gap is the third case: a target unit is set but `canTarget` is false. The comment above the check reads "is this within my range?", so this is the normal situation for a unit that is still far away. In that case nothing is entered and the task returns null. The unit is neither at the target nor heading to it, so the same empty outcome repeats on every execution. A group that chases a distant unit never gets moving. The same shape appears three times: for the formation leader, inside the carrier and cruiser branch once the enemy check has passed, and for all other units outside a formation.

The fix gives each `canTarget` check an else branch. That branch enters `group.getTarget().getX(), group.getTarget().getY()`, which is the call the no-target-unit branch already makes. I prefer this to calling `tasker.enterTarget(targetUnit)` anyway. The `canTarget` gate is there because an order on a unit the unit cannot target is probably meaningless or rejected. Moving toward the centre is the existing, safe way to approach. I keep the nested structure and the comment style rather than folding the conditions into one, so each branch still reads like its neighbours. The doc comment currently says nothing is entered when the target unit cannot be targeted. That sentence becomes false and has to change.

Several things stay as they are. Carriers and cruisers still return null for an enemy target unit, because that check runs before the new branch. Followers in a formation still follow the leader. Units on a mobile host still get no order. The guard on position and current target still decides whether any order is given. There is one consequence to keep in mind. Once the unit is heading for the centre, `unit.getTarget()` probably equals the group target, so the guard stops further orders. The task will not switch to the target unit when it comes into range. Engaging it on arrival is probably left to other tasks, and that still has to be checked.

Take a formation leader whose group has a target unit it cannot target from where it stands, and which has no current target. Under the present lines nothing is entered and the leader idles, and so do the followers trailing it. Under the new lines the leader enters the group target's x and y, and the followers follow. Now take a cruiser outside a formation whose target unit belongs to a friendly owner and is out of range. Today it gets no order. Afterwards it heads for the centre. If that owner is an enemy, it still returns null under both versions.

A test should pin down four cases. A unit that can target the target unit still enters the unit. A unit that cannot target it enters the group target's coordinates, both as formation leader and without a formation. A carrier or cruiser facing an enemy target unit still receives no order.

@@ -21,7 +21,8 @@
    * In a formation, the leader heads for the group's target unit if it can target it, or else for
    * the target centre; the others follow the leader. Without a formation each unit does the same
    * on its own, but carriers and cruisers skip a target unit whose owner is an enemy. If a target
-   * unit exists but cannot be targeted, nothing is entered. Orders are only given while the unit
+   * unit exists but cannot be targeted yet, the unit heads for the target centre instead. Orders
+   * are only given while the unit
    * is neither at nor already heading to the group target. Apart from the fuel logic, it always
    * returns null.
    */
@@ -75,6 +76,10 @@
 
                   // then we will attack this
                   tasker.enterTarget(targetUnit);
+                } else {
+
+                  // not yet in range (go towards center of target)
+                  tasker.enterTarget(group.getTarget().getX(), group.getTarget().getY());
                 }
 
               } else {
@@ -123,6 +128,10 @@
 
                     // then we will target this
                     tasker.enterTarget(targetUnit);
+                  } else {
+
+                    // not yet in range (go towards center of target)
+                    tasker.enterTarget(group.getTarget().getX(), group.getTarget().getY());
                   }
 
                 } else {
@@ -145,6 +154,10 @@
 
                   // then we will attack this
                   tasker.enterTarget(targetUnit);
+                } else {
+
+                  // not yet in range (go towards center of target)
+                  tasker.enterTarget(group.getTarget().getX(), group.getTarget().getY());
                 }
 
               } else {
